A missing user id is supposed to stand for orders that belong to nobody, which are stored with a null UserId, but only some of the order storage code respects that. Deleting one order or all orders for a missing user reports success and leaves the null-user rows in place. Handing unowned orders to a missing user still rewrites them and marks them modified. Orders saved with a blank user id keep the blank value, so null-user lookups miss them. Deletes, saves and the handover should all treat a missing id as "no user"; handing over to nobody should change nothing. Real user ids must behave as today.

The rule I start from is written on the userScope field: when its validate returns true for an id, the raw SQL matches rows whose UserId is null instead of binding the id. So an order without an owner has one stored form, a null UserId, and a missing id is a legitimate way to ask for those orders. The trouble is that several methods that delete or write orders do not follow this, and each one fails quietly.

The deletes are the plainest case. existsByNumber, which despite its name deletes a user's orders, builds its condition as UserId.eq on the argument. existsByIdAndCompany does the same and adds the OrderId. With a null id the SQL becomes a comparison of UserId with null, which is never true in SQLite, so no row matches. Both methods then clear the caches and return true, and the caller is told the delete worked.

Take a table with order 501 whose UserId is null and order 502 whose UserId is "u7". Today existsByIdAndCompany(null, 501L) returns true and 501 is still there. Under the new lines the condition is that UserId is null and OrderId equals 501, so that row goes and 502 is untouched. existsByIdAndCompany("u7", 502L) produces the same two equality conditions as before.

The handover in deleteByNumber has the opposite fault: it does too much. Its statement sets UserId, IsModified and LastModify on every row whose UserId is null, without asking whether the number it received names anybody. With null, order 501 keeps its null UserId but comes out with IsModified 1 and LastModify 0, so it looks changed when nothing about it has changed. With a blank string it also gets that blank as its UserId, and from then on a condition on null no longer finds it.

Handing orders to nobody has only one sensible meaning, which is to leave them alone. I return before the SQL is built when validate says the number is missing. There is nothing to clear from the caches in that case, because no row has been touched.

Saving is the third way a blank gets in. insertOrReplace, insert, update and the two bulk calls all store whatever UserId the order carries. In exists the user id is even passed to userScope.validate, but the result is thrown away, so the check has no effect. If validate accepts a blank string as missing, which the validator's name suggests and is probably so, an order saved with one is stored under an owner that the null condition never matches.

The obvious cure would be to set the user id to null on the order before saving it. I prefer not to, because the object belongs to the caller, who may go on reading it after the save. I correct the stored row instead: after the write, a small SQL statement turns UserId to null wherever it equals the blank value that was just saved. The value is bound as an argument rather than spelled out, so whatever string the validator counts as missing is the one that gets replaced.

Matching on the value rather than on the row has a useful side effect. If the process dies between the save and the correction, the blank row stays behind, but the next save with the same blank id puts it right. For that reason I do not wrap each save in an extra transaction. The cost is a short window in which another reader could miss the row, which is no worse than the permanent state today.

The correction is raw SQL, so greenDAO does not know about it, and the session could go on serving the entity with its old blank UserId. The handover and both deletes already clear the DAO caches for this reason, and I do the same after the correction. It happens only when a blank id has really been saved, so ordinary saves keep their cached entities.

For the bulk methods I walk the list once the transaction has finished. Running the statement for every order would repeat the same work when a whole list carries one blank id, so I skip an id that equals the previous one. A list that alternates between owners may repeat a statement, which is harmless because the second run finds nothing to change. An empty list does nothing.

The deletes share one method that returns a query already limited to the right owner, and existsByIdAndCompany narrows it by OrderId. For a blank string it accepts either null or that same blank value. Today a delete with a blank id removes rows stored under the blank, and I do not want to lose that, particularly as older rows of that sort may still exist. greenDAO's whereOr puts the pair in brackets, so the OrderId condition still applies to both halves.

The change that deserves most care is existsByNumber with a missing id, since it goes from deleting nothing to deleting every unowned order. That is what the rule on the field implies, and it is what the method already does for a named user. Still, any caller that passes a null id carelessly would now lose rows, so the callers of that method have to be checked. Refusing the call would be safer for such a caller, but would leave unowned orders as the one group that cannot be cleared this way.

Return values stay as they are. exists still answers whether insertOrReplace gave something other than -1, and that matters because OrderCommentActivity branches on that answer. insert keeps its own comparison with -1, taken before the correction runs, and the other methods touched keep returning true. An order saved with a real id takes the early exit in the correction, so no extra statement is run for it.

A test should pin down both sides of the rule. With 501 unowned and 502 under "u7", deleting 501 for null must remove it and leave 502, and deleting everything for null must do likewise. A handover to null or a blank must leave UserId, IsModified and LastModify of 501 untouched, while a handover to "u7" must still set them to "u7", 1 and 0. Saving an order with a blank id through each of the save methods must leave a null UserId in the table and the blank on the caller's object, and saving with "u7" must keep "u7".

@@ -28,6 +28,8 @@
     /**
      * Shared by every query here; when its validate returns true for an id, the raw SQL matches
      * rows whose UserId is null instead of binding the id.
+     * Deletes and saves follow the same rule: a missing id addresses the rows without a user, and
+     * a blank id is never left behind in the UserId column by a save.
      */
     private EmptyValidator userScope;
 
@@ -75,6 +77,12 @@
 
     @Override
     public void deleteByNumber(String number) {
+        // Without a user to assign to, the orders stay as they are. Running the update anyway
+        // would flag them as modified and could store a blank UserId that "is null" never matches.
+        if (userScope.validate(number)) {
+            return;
+        }
+
         // Assigns orders without a user to the given user and marks them as modified
         String sql = "update or ignore orders set " + MyOrderDao.Properties.UserId.columnName + "=?," + MyOrderDao.Properties.IsModified.columnName + "=?," + MyOrderDao.Properties.LastModify.columnName + "=? " +
                 "where " + MyOrderDao.Properties.UserId.columnName + " is null";
@@ -92,14 +100,16 @@
     @Override
     public boolean insertList(List<MyOrder> list) {
         myOrderDao.insertInTx(list);
+        storeBlankUsersAsNull(list);
         return true;
     }
 
     @Override
     public boolean updateOrdersList(List<MyOrder> list) {
         // Rows whose key already exists are replaced and the rest inserted, all in one
-        // transaction.
+        // transaction. Blank user ids are corrected once it has finished.
         myOrderDao.insertOrReplaceInTx(list);
+        storeBlankUsersAsNull(list);
         return true;
     }
 
@@ -151,9 +161,9 @@
 
     @Override
     public boolean existsByNumber(String uniqueOrderId) {
-        // Deletes every order whose UserId equals the argument and always returns true.
-        QueryBuilder<MyOrder> qb = DbManager.getInstance().getDaoSession().queryBuilder(MyOrder.class)
-                .where(MyOrderDao.Properties.UserId.eq(uniqueOrderId));
+        // The argument is a user id: deletes every order of that user, or every order without a
+        // user when the id is missing, and always returns true.
+        QueryBuilder<MyOrder> qb = queryOrdersOfUser(uniqueOrderId);
         // This delete runs as SQL without detaching cached entities, so the cache clear below
         // stops stale MyOrder objects from being served.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -163,10 +173,10 @@
 
     @Override
     public boolean existsByIdAndCompany(String userId, Long uniqueOrderId) {
-        // Deletes only the rows matching both the user id and the OrderId.
-        QueryBuilder<MyOrder> qb = DbManager.getInstance().getDaoSession().queryBuilder(MyOrder.class)
-                .where(MyOrderDao.Properties.UserId.eq(userId),
-                        MyOrderDao.Properties.OrderId.eq(uniqueOrderId));
+        // Deletes only the rows matching both the user id and the OrderId; a missing user id
+        // matches the rows without a user.
+        QueryBuilder<MyOrder> qb = queryOrdersOfUser(userId)
+                .where(MyOrderDao.Properties.OrderId.eq(uniqueOrderId));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
         DbManager.getInstance().getDaoSession().clearDaoCaches();
         return true;
@@ -181,10 +191,10 @@
 
     @Override
     public synchronized boolean exists(final MyOrder order) {
-        String userId = order.getUserId();
-        userScope.validate(userId);
-        long newId;
-        newId = myOrderDao.insertOrReplace(order);
+        // insertOrReplace stores the UserId exactly as the order carries it, so a blank one is
+        // corrected in the table afterwards.
+        long newId = myOrderDao.insertOrReplace(order);
+        storeBlankUserAsNull(order.getUserId());
         return newId != -1;
     }
 
@@ -219,12 +229,15 @@
 
     @Override
     public boolean insert(MyOrder myOrder) {
-        return myOrderDao.insert(myOrder) != -1;
+        boolean inserted = myOrderDao.insert(myOrder) != -1;
+        storeBlankUserAsNull(myOrder.getUserId());
+        return inserted;
     }
 
     @Override
     public boolean update(MyOrder myOrder) {
         myOrderDao.update(myOrder);
+        storeBlankUserAsNull(myOrder.getUserId());
         return true;
     }
 
@@ -239,6 +252,57 @@
         return false;
     }
 
+    /**
+     * Starts a query, used by the deletes, that is limited to the orders of one user. A missing id
+     * selects the orders without a user, because "UserId = null" never matches a row in SQLite.
+     */
+    private QueryBuilder<MyOrder> queryOrdersOfUser(String userId) {
+        QueryBuilder<MyOrder> qb = DbManager.getInstance().getDaoSession().queryBuilder(MyOrder.class);
+        if (!userScope.validate(userId)) {
+            return qb.where(MyOrderDao.Properties.UserId.eq(userId));
+        }
+        if (userId == null) {
+            return qb.where(MyOrderDao.Properties.UserId.isNull());
+        }
+        // A blank id also covers rows that were stored with that same blank value.
+        return qb.whereOr(MyOrderDao.Properties.UserId.isNull(),
+                MyOrderDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Called after an order has been saved with the given user id. If the id is blank, the rows
+     * holding it get a null UserId, the one form in which orders without a user are looked up.
+     * The order object itself is left as the caller filled it.
+     */
+    private void storeBlankUserAsNull(String userId) {
+        // Null is already the wanted form, and a real user id has to stay.
+        if (userId == null || !userScope.validate(userId)) {
+            return;
+        }
+
+        String sql = "update orders set " + MyOrderDao.Properties.UserId.columnName + "=null " +
+                "where " + MyOrderDao.Properties.UserId.columnName + "=?";
+        myOrderDao.getDatabase().execSQL(sql, new String[]{userId});
+
+        // The session may still hold the saved entity with its blank UserId.
+        DbManager.getInstance().getDaoSession().clearDaoCaches();
+    }
+
+    /**
+     * Does the same for a saved list. Neighbouring orders usually share their user id, so an id
+     * equal to the previous one is not handled again.
+     */
+    private void storeBlankUsersAsNull(List<MyOrder> orders) {
+        String previous = null;
+        for (MyOrder order : orders) {
+            String userId = order.getUserId();
+            if (userId != null && !userId.equals(previous)) {
+                storeBlankUserAsNull(userId);
+            }
+            previous = userId;
+        }
+    }
+
     private static class MyOrderDbInstanceHolder {
         private static MyOrderDao2 instance = new MyOrderDbImpl();
     }
